The wallet and web screen tests accept behaviour that they should catch. The wallet check tries a single balance, and its installed-app check runs only after an earlier withdraw press has already opened a dialog. The back-navigation check never has more than one page to step back through and sees only one page title. Nothing here holds a full address to being loaded unchanged while a user is signed in. Please extend the tests to cover these situations and keep every check that exists now, so that a regression on either screen fails the suite.

The wallet test does several jobs in one run. It saves a session, opens the screen with `yubei_total` set to "12.5", checks the text, presses withdraw and confirms the dialog while the other app is absent. It then registers that app and repeats the press to see it launched. Each step is sensible, but the later steps inherit state from the earlier ones, and that inheritance hides failures.

The clearest case is the second withdraw press. It is followed by `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. If the second press showed nothing at all, that call would still return the dialog from the first press. Clicking `tv_dialog_right` on it would probably launch the app that is now installed, so the assertion on `yubo` would pass. The test therefore does not prove that a press with the app installed opens its own dialog.

I could compare the two dialog objects and require them to differ, but that would forbid the screen from reusing one dialog instance, which is a legitimate choice. A separate test is better. It opens a fresh wallet, registers the app, presses once and confirms. No earlier press in that test can supply a dialog, so the one it confirms has to come from its own press. I keep the absent-then-installed sequence as well, because it checks something different: a screen that is already open notices an app installed later.

The absent case has a smaller gap. After the toast is read, nothing says at that point that no activity was started. The present test does catch a stray launch indirectly, since `nextStartedActivity` would hand back that stray intent first at the very end, but the failure would then look like a fault in the installed case. An `assertNull` directly after the toast check puts the failure where the fault is. It cannot disturb the later assertion, because reading an empty queue consumes nothing.

The balance is covered by "12.5" only, although the comment says the value is shown as given. Suppose the screen parsed the extra as a `Double` and printed it again. "12.5" would come back as "12.5" and the present assertion would pass. With "0" the same faulty screen would show "0.0", and with "0.00" it would also show "0.0", so both would fail under the new test. "1234567.89" adds a value large enough to expose grouping separators. These three values all follow from the rule that the comment already states, so they ask nothing new of the screen.

Once several tests open a wallet and confirm a withdrawal, repeating those lines would bury the differences between them. I want three small private helpers: `openWallet` saves the session and passes the balance, `confirmWithdraw` presses withdraw and then the right-hand dialog button, and `installOtherApp` registers the launcher activity and returns its component. The existing registration lines can serve as the body of `installOtherApp` just as they are. The comments about the balance and about the package manager move with the code they explain.

For back navigation, the present test has two history entries. The first press must give `goBackInvocations` of 1 with the screen still open, and the second must finish it. A screen that allowed one step back and then closed, whatever remained in the history, would pass. Two entries simply cannot tell that behaviour apart from walking the whole history.

A third entry separates them. The page follows another link, this time to the address it started from, which gives the history a, b, a. A correct screen reports 1 and then 2 invocations, stays open after both presses and finishes on the third. The faulty screen finishes on the second press with the count still at 1, so the expected 2 fails. Using the first address again is deliberate: following a link to a known page is a new entry, not a step back, and the test treats it as one. The old two-entry case is still exercised, because after the first press exactly one earlier page remains.

The same extra page sharpens the title check. Today `onReceivedTitle` is called once, with "第二页", and `tv_center` must show it. A screen that accepted only the first title it received would satisfy that. Sending "第一页" afterwards and requiring `tv_center` to change means every page's title has to reach the bar. I do not assert what the title becomes after going back, because these tests drive the title callback by hand and no engine here would send one.

The last gap is about addresses. The header comment says that the access token is added to relative pages, and the other half of that rule is that a full address stays as it was passed. That half is only worth testing when a session exists, because without one there is probably nothing to append. So the new test saves a session that includes a website, opens `arg3` with "https://app.example/a.html" and expects exactly that string as `lastLoadedUrl`. If the screen appended the query anyway, or put the session's website in front, the comparison would fail. I idle the main looper before reading the URL, so a load that is posted rather than made directly is also counted.

I considered folding that case into the history test by saving a session there. That would change the conditions under which the history checks run and would mix two reasons for failure in one test, so a separate test is cleaner. The header comment should also state both halves of the rule, since the file now checks both.

Everything here stays within calls that the tests already make, so no new import is needed. The expectations rest on the comments and assertions already in place, but the balance values and the full address with a session are combinations that still have to be checked by running the suite against the real screens. If one of them fails, the comment and the screen disagree, and that deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * with Robolectric, with any session written straight into the cache and inputs passed as intent
  * extras. Results come from Robolectric shadows: the latest toast or dialog, the next started
  * activity and the last URL a DWebView loaded. The web tests cover the access token added to
- * relative pages, the JavaScript bridge, page titles and back navigation through history.
+ * relative pages and not to full ones, the JavaScript bridge, page titles and back navigation
+ * through history.
  */
 package com.velterio.bracelet.model.my
 
@@ -39,27 +40,59 @@
 
     @Test
     fun walletShowsBalanceAndWithdrawNeedsTheOtherApp() {
-        CacheHelper.getInstance().paramsCacheManager.saveSPParam("session", SessionBean(token = "t0k", userid = 7))
-        // The balance comes only from the yubei_total extra and is shown as given.
-        val intent = Intent().putExtra("yubei_total", "12.5")
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+        val wallet = openWallet("12.5")
         assertEquals("12.5", wallet.findViewById<TextView>(R.id.tvWallet).text.toString())
-        wallet.findViewById<TextView>(R.id.tvTiXian).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_right).performClick()
+        confirmWithdraw(wallet)
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         // blankj's ToastUtils shows its own view with the text in android:id/message
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
         assertEquals("请先到应用市场下载娱播app", toast.text.toString())
-        // Registering a launcher activity for that package makes the package manager report the
-        // app as installed, so the same dialog now launches it.
+        // Without the app the dialog leads to the toast only.
+        assertNull(shadowOf(wallet).nextStartedActivity)
+        // An app installed while the screen is open is found at the next press.
+        val otherApp = installOtherApp(wallet)
+        confirmWithdraw(wallet)
+        assertEquals(otherApp, shadowOf(wallet).nextStartedActivity.component)
+    }
+
+    // Registering a launcher activity for that package makes the package manager report the
+    // app as installed.
+    private fun installOtherApp(wallet: WalletActivity): ComponentName {
         val yubo = ComponentName("com.velterio.yubo", "com.velterio.yubo.Main")
         shadowOf(wallet.packageManager).addActivityIfNotPresent(yubo)
         shadowOf(wallet.packageManager).addIntentFilterForActivity(yubo,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return yubo
+    }
+
+    // The balance comes only from the yubei_total extra and is shown as given.
+    private fun openWallet(balance: String): WalletActivity {
+        CacheHelper.getInstance().paramsCacheManager.saveSPParam("session", SessionBean(token = "t0k", userid = 7))
+        val intent = Intent().putExtra("yubei_total", balance)
+        return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+    }
+
+    private fun confirmWithdraw(wallet: WalletActivity) {
         wallet.findViewById<TextView>(R.id.tvTiXian).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_right).performClick()
-        assertEquals(yubo, shadowOf(wallet).nextStartedActivity.component)
+    }
+
+    @Test
+    fun withdrawLaunchesAnInstalledAppAtTheFirstPress() {
+        val wallet = openWallet("12.5")
+        val otherApp = installOtherApp(wallet)
+        // No earlier press has left a dialog behind, so this one must come from the press itself.
+        confirmWithdraw(wallet)
+        assertEquals(otherApp, shadowOf(wallet).nextStartedActivity.component)
+    }
+
+    @Test
+    fun walletDoesNotReformatTheBalance() {
+        for (balance in listOf("0", "0.00", "1234567.89")) {
+            val wallet = openWallet(balance)
+            assertEquals(balance, wallet.findViewById<TextView>(R.id.tvWallet).text.toString())
+        }
     }
 
     @Test
@@ -91,6 +124,17 @@
     }
 
     @Test
+    fun fullUrlIsLoadedAsGivenWhileASessionIsSaved() {
+        CacheHelper.getInstance().paramsCacheManager.saveSPParam("session",
+            SessionBean(token = "t0k", userid = 7, website = "web.example"))
+        val intent = Intent().putExtra("arg1", "协议").putExtra("arg3", "https://app.example/a.html")
+        val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = web.findViewById<DWebView>(R.id.webview)
+        assertEquals("https://app.example/a.html", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
     fun fullPageTakesThePageTitleAndGoesBackThroughHistory() {
         val intent = Intent().putExtra("arg1", "协议").putExtra("arg3", "https://app.example/a.html")
         val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
@@ -102,12 +146,19 @@
         shadowOf(view).pushEntryToHistory(shadowOf(view).lastLoadedUrl)
         shadowOf(view).webChromeClient.onReceivedTitle(view, "第二页")
         assertEquals("第二页", web.findViewById<TextView>(R.id.tv_center).text.toString())
+        // A link to the first page is a new history entry, and its title replaces the last one.
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "https://app.example/a.html")
+        shadowOf(view).pushEntryToHistory(shadowOf(view).lastLoadedUrl)
+        shadowOf(view).webChromeClient.onReceivedTitle(view, "第一页")
+        assertEquals("第一页", web.findViewById<TextView>(R.id.tv_center).text.toString())
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // With two history entries, the first back press goes back in the page and keeps the
-        // screen open; the second finishes it.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertFalse(web.isFinishing)
+        // With three history entries, the first two back presses each go back one page and keep
+        // the screen open; the third finishes it.
+        for (presses in 1..2) {
+            web.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            assertEquals(presses, shadowOf(view).goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(web.isFinishing)
     }
